The table holds 224 rows in seven blocks of 32, and each row has a fixed bucket and column in a table. Nothing in the class expresses that arrangement, and every table starts with empty buckets. Callers have to pick rows by individual field name, clone them, and work out the bucket and column by hand. I want rows to be reachable by number, and a table to be fillable with fresh copies in the standard arrangement. Single cells should also be restorable and checkable against their default. Saved tables must keep deserializing as they do now.

Today the class is two unrelated things side by side. One is 224 public static int[] rows named triplet1 to triplet224, laid out in seven blocks of 32. The other is per-object state: a public list of 32 buckets that the constructor creates empty, plus smallLimit and largeLimit. The only method is firstBucketSize, which returns the size of bucket 0. Nothing connects the rows to the buckets. Every caller that wants a populated table must know which field goes where and must clone it itself.

The arrangement can be worked out from how the program already uses the table. One caller adds triplet49 to bucket 16, and 49 is position 17 of the second block. It puts triplet129 into bucket 0, and 129 is position 1 of the fifth block. It puts triplet168 into bucket 7, and 168 is position 8 of the sixth block. triplet15 goes to bucket 14, triplet22 to bucket 21, triplet53 to bucket 20 and triplet93 to bucket 28. All of these follow one rule. Row n belongs in bucket (n - 1) % 32 at column (n - 1) / 32, so a complete bucket holds seven rows, one per block, in block order. Each call site repeats that rule by hand, in the form of a hard-coded field name and a hard-coded bucket index.

I want to give the class that knowledge. Four things are needed. First, lookup of a row by number, returning a copy. Second, the reverse mapping between a row number and its bucket and column. Third, a way to fill a table's buckets with fresh copies in that arrangement. Fourth, a way to put a single cell back to its default and to ask whether a cell still holds its default. The header comments also describe six "pair rows" per block, at positions 12, 16, 20, 24, 28 and 32, and a predicate for those costs one line.

The obvious place for this is a set of static and instance methods on TripletTable itself, and that is exactly what I must avoid. The class is Serializable with no serialVersionUID, and its own doc comment already warns that member changes alter the computed value. Tables are saved and read back through readObject elsewhere in the program. Any new non-private method or constructor, or any non-private field, changes the default serialVersionUID. Every previously saved table would then fail with InvalidClassException. I could declare a serialVersionUID, but I would have to pin it to the exact value the current class computes. Getting that wrong breaks saved data just the same. A public static nested class avoids the problem. The default computation looks only at the class name, its modifiers and interfaces, its own fields, whether it has a static initializer, and its non-private constructors and methods. Member classes do not enter into it. The nested class reads only public static fields of the outer class and the public buckets field, so javac generates no synthetic accessors on TripletTable. The outer class's member set stays exactly as it is, and I say so in the serialization comment.

I call the nested class Layout and give it BLOCK_SIZE 32, BLOCK_COUNT 7 and ROW_COUNT 224. It holds a private int[][] of the 224 field references in order, so a row number can index it. I considered copying the arrays into a private snapshot when the class initializes, to protect the defaults against writes to the public static arrays. I decided against it, because Layout initializes lazily and a snapshot could already contain such a write. It would also make Layout disagree with callers that still clone the fields directly. So Layout reads the live arrays and always hands out clones, which gives the same semantics as today's tripletN.clone(). I note this next to the existing remark that element writes are seen by every user.

The pair-row predicate goes by position, not by content. The marker values -10001 to -10006 sit in the third entry, but those arrays are publicly writable. A check on the values would quietly change its answer after such a write. By position, a row is a pair row when its position within the block is at least 12 and divisible by 4. That gives exactly 12, 16, 20, 24, 28 and 32, and excludes 4 and 8. For example, row 44 lies in bucket 11 at position 12, so it is a pair row. Row 4 is position 4, so it is not.

Filling needs a decision about buckets that are not empty. The existing caller loop probably populates buckets itself, and it places at least one clone into bucket 16. Overwriting or doubling such content would be wrong. So the fill appends the seven default rows only to buckets that are still empty, leaves the others untouched, and returns how many buckets it filled. On a fresh table it returns 32, and every bucket then holds seven entries. A second call returns 0 and changes nothing. If the public list has been shrunk below 32 buckets, the fill throws IllegalStateException with the actual count instead of failing halfway through. A bucket replaced by null still gives a NullPointerException, as firstBucketSize already does. I leave smallLimit and largeLimit alone. The callers derive those from firstBucketSize themselves, and changing them here would alter values they read today.

Here is a concrete example. On a fresh table, firstBucketSize returns 0 right after construction, and it still does. After a fill it returns 7. Bucket 0 then holds copies of rows 1, 33, 65, 97, 129, 161 and 193. Its column 4 is {9675, 8365, 128512}, the values of triplet129. Asking for bucket 7, column 5 gives row 5 * 32 + 7 + 1 = 168, which is {8372, 128522, 128560}. That is the same row the existing caller writes into that cell by name.

The reset operation takes a table, a bucket and a column. It validates bucket and column, then replaces the entry through ArrayList.set with a fresh copy and returns the old entry. If the bucket does not yet hold that column, set throws IndexOutOfBoundsException. I keep that behaviour rather than growing the list, so a short bucket is never silently padded. The default check also validates its indices. It treats a missing column or a null entry as not matching, and otherwise compares with Arrays.equals against the live row. Arrays is already imported, so no new import is needed.

Index errors get clear messages with the accepted range. A row number outside 1 to 224, a bucket outside 0 to 31 or a column outside 0 to 6 throws IndexOutOfBoundsException. That matches what an ArrayList or array index would throw, and it reads better. For instance, asking for row 0 or row 225 fails before any array access.

Several comments have to follow the new behaviour. The file header says no row is placed in a bucket by the constructor and callers fill the buckets. That stays true, but it should point to the new helper. The serialization comment gets a sentence explaining why the helper leaves the computed version alone. The pair-row comment mentions the positional check. The constructor comment mentions that the fill can follow construction. The firstBucketSize comment says 0 on a fresh table, which stays correct, and 7 after a fill. Nothing about the static rows, the instance fields, the constructor body or firstBucketSize itself changes. Every existing call site compiles and behaves as before.

A test should pin down several things. A fill on a fresh table returns 32 and leaves every bucket at size 7. Each cell there equals the field named by its computed row number. A second fill returns 0. A bucket that already holds an entry before the fill is left with just that entry. Writing into a returned copy leaves the static row unchanged. The row number, bucket and column mappings must round-trip for all 224 rows. Exactly six rows per block must count as pair rows. Out-of-range numbers must throw. Most importantly, the test should compare ObjectStreamClass.lookup(TripletTable.class).getSerialVersionUID() with the value the class computes today, so that saved tables keep loading.

@@ -2,7 +2,9 @@
  * Holds 224 three-int rows as public static constants, laid out in seven blocks of 32, alongside
  * per-object state. That state is a list of 32 bucket lists of int[] and two adjustable limits.
  * The constructor creates every bucket up front, so firstBucketSize can read bucket 0 on any new
- * table. No row is placed in a bucket here, so the buckets start empty and callers fill them.
+ * table. No row is placed in a bucket here, so the buckets start empty and callers fill them,
+ * either row by row or through the nested Layout class, which knows where each row belongs and
+ * hands out copies by number instead of by field name.
  */
 package app.symbols;
 
@@ -14,7 +16,8 @@
 /**
  * Serialization writes the instance fields bucketCount, buckets, smallLimit and largeLimit, but
  * none of the static rows. With no serialVersionUID declared, member changes alter the computed
- * one.
+ * one. Layout is a nested class and not a member that enters that computation, so it leaves the
+ * value carried by saved tables unchanged.
  */
 public final class TripletTable implements Serializable {
 
@@ -22,7 +25,8 @@
      * Within triplet1 to triplet32, the middle entries run in groups of four that step by 8: 65,
      * 73, 81, 89, then 66, 74, 82, 90, and so on. Together they cover 65 to 90 once each. The
      * third entries of triplet1, 5, 9 and so on up to 29 count up from 49 to 56. Element writes
-     * are possible despite final and are seen by every user of the class.
+     * are possible despite final and are seen by every user of the class. Layout reads these same
+     * arrays, so the copies it hands out reflect such writes too.
      */
     public static final int[] triplet1 = {-56, 65, 49};
     public static final int[] triplet2 = {8, 73, 57};
@@ -39,6 +43,7 @@
      * In each 32-row block, rows 12, 16, 20, 24, 28 and 32 end with the pairs 44/-10006,
      * 46/-10005, 32/-10001, -2/-10002, 8/-10003 and 13/-10004. The values -10001 to -10006 occur
      * nowhere else in the table. The first entry of these rows varies between -74, -51 and 127.
+     * Layout.isPairRow recognises these rows by their position alone.
      */
     public static final int[] triplet12 = {-74, 44, -10006};
     public static final int[] triplet13 = {-33, 68, 52};
@@ -281,6 +286,169 @@
     public static final int[] triplet223 = {-74, -74, -74};
     public static final int[] triplet224 = {-74, 13, -10004};
 
+    /**
+     * Gives the 224 rows by number and lays them out in a table. Row n, from 1 to 224, lies in
+     * block (n - 1) / 32 at position (n - 1) % 32 + 1. In a filled table it sits in bucket
+     * (n - 1) % 32 at column (n - 1) / 32, so every bucket holds seven rows, one from each block
+     * in block order. Every row handed out is a fresh copy of the current static array, so
+     * changing it touches neither the static rows nor any other table.
+     *
+     * This is a nested class on purpose. It adds no field, constructor or method to TripletTable
+     * itself, so the computed serialization version of the outer class stays as it was.
+     */
+    public static final class Layout {
+
+        public static final int BLOCK_SIZE = 32;
+        public static final int BLOCK_COUNT = 7;
+        public static final int ROW_COUNT = BLOCK_SIZE * BLOCK_COUNT;
+
+        private static final int[][] ROWS = {
+            triplet1, triplet2, triplet3, triplet4, triplet5, triplet6, triplet7, triplet8,
+            triplet9, triplet10, triplet11, triplet12, triplet13, triplet14, triplet15, triplet16,
+            triplet17, triplet18, triplet19, triplet20, triplet21, triplet22, triplet23, triplet24,
+            triplet25, triplet26, triplet27, triplet28, triplet29, triplet30, triplet31, triplet32,
+            triplet33, triplet34, triplet35, triplet36, triplet37, triplet38, triplet39, triplet40,
+            triplet41, triplet42, triplet43, triplet44, triplet45, triplet46, triplet47, triplet48,
+            triplet49, triplet50, triplet51, triplet52, triplet53, triplet54, triplet55, triplet56,
+            triplet57, triplet58, triplet59, triplet60, triplet61, triplet62, triplet63, triplet64,
+            triplet65, triplet66, triplet67, triplet68, triplet69, triplet70, triplet71, triplet72,
+            triplet73, triplet74, triplet75, triplet76, triplet77, triplet78, triplet79, triplet80,
+            triplet81, triplet82, triplet83, triplet84, triplet85, triplet86, triplet87, triplet88,
+            triplet89, triplet90, triplet91, triplet92, triplet93, triplet94, triplet95, triplet96,
+            triplet97, triplet98, triplet99, triplet100, triplet101, triplet102, triplet103,
+            triplet104, triplet105, triplet106, triplet107, triplet108, triplet109, triplet110,
+            triplet111, triplet112, triplet113, triplet114, triplet115, triplet116, triplet117,
+            triplet118, triplet119, triplet120, triplet121, triplet122, triplet123, triplet124,
+            triplet125, triplet126, triplet127, triplet128, triplet129, triplet130, triplet131,
+            triplet132, triplet133, triplet134, triplet135, triplet136, triplet137, triplet138,
+            triplet139, triplet140, triplet141, triplet142, triplet143, triplet144, triplet145,
+            triplet146, triplet147, triplet148, triplet149, triplet150, triplet151, triplet152,
+            triplet153, triplet154, triplet155, triplet156, triplet157, triplet158, triplet159,
+            triplet160, triplet161, triplet162, triplet163, triplet164, triplet165, triplet166,
+            triplet167, triplet168, triplet169, triplet170, triplet171, triplet172, triplet173,
+            triplet174, triplet175, triplet176, triplet177, triplet178, triplet179, triplet180,
+            triplet181, triplet182, triplet183, triplet184, triplet185, triplet186, triplet187,
+            triplet188, triplet189, triplet190, triplet191, triplet192, triplet193, triplet194,
+            triplet195, triplet196, triplet197, triplet198, triplet199, triplet200, triplet201,
+            triplet202, triplet203, triplet204, triplet205, triplet206, triplet207, triplet208,
+            triplet209, triplet210, triplet211, triplet212, triplet213, triplet214, triplet215,
+            triplet216, triplet217, triplet218, triplet219, triplet220, triplet221, triplet222,
+            triplet223, triplet224
+        };
+
+        private Layout() {
+        }
+
+        /**
+         * Returns a copy of row number, from 1 to 224, holding the same values as tripletN for N
+         * equal to number.
+         */
+        public static int[] row(int number) {
+            return ROWS[checkRow(number) - 1].clone();
+        }
+
+        /**
+         * Returns a copy of the row that belongs in the given bucket (0 to 31) and column (0 to 6).
+         */
+        public static int[] cell(int bucket, int column) {
+            return ROWS[numberOf(bucket, column) - 1].clone();
+        }
+
+        /**
+         * Returns the number of the row that belongs in the given bucket and column.
+         */
+        public static int numberOf(int bucket, int column) {
+            if (bucket < 0 || bucket >= BLOCK_SIZE) {
+                throw new IndexOutOfBoundsException("bucket " + bucket + " is not between 0 and "
+                        + (BLOCK_SIZE - 1));
+            }
+            if (column < 0 || column >= BLOCK_COUNT) {
+                throw new IndexOutOfBoundsException("column " + column + " is not between 0 and "
+                        + (BLOCK_COUNT - 1));
+            }
+            return column * BLOCK_SIZE + bucket + 1;
+        }
+
+        /**
+         * Returns the bucket that row number belongs in.
+         */
+        public static int bucketOf(int number) {
+            return (checkRow(number) - 1) % BLOCK_SIZE;
+        }
+
+        /**
+         * Returns the column, which is also the block, that row number belongs in.
+         */
+        public static int columnOf(int number) {
+            return (checkRow(number) - 1) / BLOCK_SIZE;
+        }
+
+        /**
+         * Tells whether row number is one of the six pair rows of its block, at positions 12, 16,
+         * 20, 24, 28 and 32. The answer rests on the position alone, not on the stored values.
+         */
+        public static boolean isPairRow(int number) {
+            int position = bucketOf(number) + 1;
+            return position >= 12 && position % 4 == 0;
+        }
+
+        /**
+         * Appends copies of the seven rows of each bucket, in column order, to every bucket of
+         * table that is still empty. A bucket that already holds entries is left as it is, so rows
+         * a caller has placed or changed are kept. Returns the number of buckets filled, which is
+         * 32 for a fresh table and 0 when called again.
+         *
+         * @throws IllegalStateException if table has fewer than 32 buckets
+         */
+        public static int fill(TripletTable table) {
+            if (table.buckets.size() < BLOCK_SIZE) {
+                throw new IllegalStateException("table has " + table.buckets.size()
+                        + " buckets, " + BLOCK_SIZE + " needed");
+            }
+            int filled = 0;
+            for (int bucket = 0; bucket < BLOCK_SIZE; bucket++) {
+                ArrayList<int[]> entries = table.buckets.get(bucket);
+                if (!entries.isEmpty()) {
+                    continue;
+                }
+                for (int column = 0; column < BLOCK_COUNT; column++) {
+                    entries.add(cell(bucket, column));
+                }
+                filled++;
+            }
+            return filled;
+        }
+
+        /**
+         * Puts a fresh copy of the default row back at bucket and column of table and returns the
+         * entry it replaces. The bucket must already hold that column.
+         */
+        public static int[] reset(TripletTable table, int bucket, int column) {
+            return table.buckets.get(bucket).set(column, cell(bucket, column));
+        }
+
+        /**
+         * Tells whether the entry at bucket and column of table holds the same values as the row
+         * that belongs there. A missing column or a null entry counts as not matching.
+         */
+        public static boolean isDefault(TripletTable table, int bucket, int column) {
+            int number = numberOf(bucket, column);
+            List<int[]> entries = table.buckets.get(bucket);
+            if (entries == null || column >= entries.size()) {
+                return false;
+            }
+            return Arrays.equals(entries.get(column), ROWS[number - 1]);
+        }
+
+        private static int checkRow(int number) {
+            if (number < 1 || number > ROW_COUNT) {
+                throw new IndexOutOfBoundsException("row " + number + " is not between 1 and "
+                        + ROW_COUNT);
+            }
+            return number;
+        }
+    }
+
 
 
     /**
@@ -304,7 +472,7 @@
 
     /**
      * After construction there are exactly 32 separate, empty buckets, so get(i) succeeds for i
-     * from 0 to 31.
+     * from 0 to 31. Layout.fill can then put the seven default rows into each of them.
      */
     public TripletTable() {
         // The resulting list is not kept.
@@ -315,8 +483,9 @@
     }
 
     /**
-     * Returns the number of entries in bucket 0, which is 0 on a fresh table. It relies on bucket
-     * 0 existing: if callers have emptied the public buckets list, get(0) throws
+     * Returns the number of entries in bucket 0, which is 0 on a fresh table and 7 once Layout.fill
+     * has filled it. It relies on bucket 0 existing: if callers have emptied the public buckets
+     * list, get(0) throws
      * IndexOutOfBoundsException. If they replaced bucket 0 with null, size() throws
      * NullPointerException.
      */
